The recharge screen only checks the amount after the user taps pay, and then reports a problem with a short toast that disappears. Until then the pay button looks usable whatever has been typed. The amount should be checked while the user types. A malformed value should be marked on the field itself, and the pay button should stay disabled until the amount is valid. The rule also lets through values under one with three decimals, such as "0.055", although the comment and the rest of the rule allow at most two. It should reject them.

Today the amount is checked in exactly one place. PayClickListener calls checkAmount when the pay button is tapped. checkAmount shows a toast for an empty string, then compiles a regular expression and shows a different toast if the amount does not match. Nothing looks at the amount field before that tap. So the pay button is enabled from the moment the screen opens, and the user learns about a typo only after pressing it. The only feedback is a transient toast that does not point at the field.

The regular expression also has a real hole. Its second alternative is 0\.0?([1-9]\d?). Take "0.055". The "0." matches, the optional 0 takes the first decimal, [1-9] takes the 5 and \d? takes the final 5, so the whole string matches. Three decimals get through, yet the comment above the expression says values under one have a non-zero digit within their first two decimals. It also lists "1.234" as a failing example. The first alternative is stricter and allows only \.\d{1,2}. So the two halves of the rule disagree, and the rule is meant to follow the stricter one.

I want one definition of a valid amount that the click path and the live check share. I will compile the pattern once into a static Pattern field next to the shared state, with the explanatory comment moved onto it. I will wrap it in a static isAmountValid that returns true only for a non-empty string matching the pattern and shows nothing. checkAmount keeps its exact behaviour for the caller: the empty-amount toast with chongzhi_amount_hint, then the chongzhi_amount_error toast when isAmountValid says no. PayClickListener still calls checkAmount and still gets false in the same cases, apart from the three-decimal fix. The local Matcher is no longer used, so that import goes. Pattern stays.

The corrected second alternative is 0\.(0[1-9]|[1-9]\d?). Under it, "0.5" matches through [1-9] with no second digit, "0.50" through [1-9]\d, and "0.05" through 0[1-9]. "0.055" no longer matches, because 0[1-9] uses up "05" and leaves a 5. The first alternative stays the same apart from a redundant group: a whole number with no leading zero and up to two decimals. "12.34" is accepted before and after. "1.234", "0" and "0.00" are rejected before and after. I also anchor the second alternative with ^ for symmetry. matches() already requires the whole string, so that changes nothing.

For the live check I considered calling checkAmount from a TextWatcher. That would fire a toast on every keystroke, including the harmless intermediate states of typing: "0", "0.", "12.". So the live path uses the silent isAmountValid instead. It reports through the field's own error indicator: amountEdit.setError with the existing chongzhi_amount_error string, and setError(null) when the value is valid. An empty field shows no error, since its hint, probably chongzhi_amount_hint, already asks for an amount, and flagging an empty box as wrong would be noise.

The pay button's enabled state follows isAmountValid exactly. I keep the toasts in checkAmount as a safety net. The button's state and the click-time check can then never disagree in a way that lets a bad amount through. If the button is somehow enabled with a bad value, the click still stops there.

All of this lives in a small package-private updateAmountState method. It reads amountEdit, sets or clears the error and sets payButton's enabled flag. It needs both views, so it only works after onCreate has found them. onCreate registers a TextWatcher on amountEdit right after the two click listeners. Only afterTextChanged does anything, calling updateAmountState. The other two callbacks stay empty. Then onCreate calls updateAmountState once so the button starts disabled on an empty field.

That explicit first call matters because a TextWatcher does not fire for the initial state. On a configuration change, the EditText restores its saved text after onCreate, during state restore. Because the watcher is already attached by then, the restored text triggers afterTextChanged, and the button and error are recomputed for the restored amount. A button's enabled flag is not restored on its own, so recomputing it is necessary. The radio group is unaffected: payment type choice plays no part in whether the amount is valid.

One edge case is whitespace. If PayClickListener trims the text before calling checkAmount, an input like " 10" would be accepted on click but leave the button disabled. The field is probably a decimal-number input that does not accept spaces, but that still has to be checked. I keep the live check on the untrimmed text, since that is what the field holds and what the user sees.

I also extend the file's header comment. It describes how the pieces share state, and it now says that the amount field is checked while typing with the same rule as checkAmount, and that the pay button stays disabled until the value is valid. The regex comment gains "0.055" among the failing examples so the documented rule and the pattern agree.

A test should pin isAmountValid directly, since it is static and has no Android dependency apart from StringUtils2.isEmpty. It should accept "10", "12.34", "0.5", "0.05" and "0.50". It should reject "", "0", "0.00", "0.055", "1.234", "01" and "12.". The "0.055" case should fail on the present expression and pass after the change. An instrumented test should then check that typing "0.055" leaves the pay button disabled with an error on the field. Typing "0.05" should clear the error and enable the button, and clearing the field should disable it again without showing an error.

The whole change is about the amount field. The order thread, the loading dialog, the handler and the payment-type handling stay as they are. The only behaviour a caller of checkAmount sees differ is that three-decimal values under one are now refused with the existing error toast.

@@ -4,6 +4,8 @@
  * PayResultHandler then closes the dialog and opens the chosen payment activity with the order.
  * The package-private fields are the state these classes share: the thread fills orderId, and the
  * handler reads it along with amount, subject and body.
+ * While the user types, the amount field is checked against the same rule as checkAmount: an
+ * inline error marks a malformed value and the pay button stays disabled until the value is valid.
  */
 package com.zalrovio.frm.money;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,7 +26,6 @@
 import com.zalrovio.util.PrefsUtil;
 import com.zalrovio.util.StringUtils2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,22 @@
 	Handler handler = new PayResultHandler(this);
 	
 	/**
+	 * Accepts either of two forms. The first is a whole number with no leading zero and up to
+	 * two decimals, e.g. "10" or "12.34". The second is a value under one with a non-zero
+	 * digit in its first two decimals and no third decimal, e.g. "0.5", "0.05" or "0.50".
+	 * Values such as "0", "0.00", "0.055" and "1.234" fail.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"^([1-9]\\d*(\\.\\d{1,2})?)$|^(0\\.(0[1-9]|[1-9]\\d?))$");
+	
+	/**
+	 * True for a non-empty amount in one of the forms AMOUNT_PATTERN accepts. Shows nothing.
+	 */
+	static boolean isAmountValid(String amount){
+		return !StringUtils2.isEmpty(amount) && AMOUNT_PATTERN.matcher(amount).matches();
+	}
+	
+	/**
 	 * Shows a toast and returns false for an empty or malformed amount; the caller stops there.
 	 */
 	protected final boolean checkAmount(String amount){
@@ -56,14 +75,7 @@
 			return false;
 		}
 		
-		// Accepts either of two forms. The first is a whole number with no leading zero and up to
-		// two decimals, e.g. "10" or "12.34". The second is a value under one with a non-zero
-		// digit in its first two decimals, e.g. "0.5", "0.05" or "0.50". Values such as "0",
-		// "0.00" and "1.234" fail.
-		final String reg = "^(([1-9]\\d*)(\\.\\d{1,2})?)$|(0\\.0?([1-9]\\d?))$";				
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(amount);		
-		if (!matcher.matches()){
+		if (!isAmountValid(amount)){
 		   Toast.makeText(this, getString(R.string.chongzhi_amount_error), Toast.LENGTH_SHORT).show();
 		   return false;
 		}
@@ -83,6 +95,21 @@
 		return loadingDialog;
 	}
 	
+	/**
+	 * Marks a malformed amount with an inline error and enables the pay button only for a valid one.
+	 * An empty field shows no error; its hint already asks for an amount.
+	 */
+	final void updateAmountState(){
+		String text = amountEdit.getText().toString();
+		boolean valid = isAmountValid(text);
+		if (valid || StringUtils2.isEmpty(text)){
+			amountEdit.setError(null);
+		} else {
+			amountEdit.setError(getString(R.string.chongzhi_amount_error));
+		}
+		payButton.setEnabled(valid);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -99,6 +126,19 @@
 		
 		payButton.setOnClickListener(new PayClickListener(this));
 		backButton.setOnClickListener(new PayBackClickListener(this));
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountState();
+			}
+		});
+		updateAmountState();
 		// Read once here; subject and body both use the same recharge string.
 		userId = PrefsUtil.getUserId(this);
 		subject = getString(R.string.chongzhi);
